The detail scroll view decides on every touch event, in isolation, whether to take a gesture from its children, and it reads only the first finger. Two problems follow. A drag that has been judged horizontal can be taken over later, once it has drifted far enough vertically from where it began. With two fingers, the slope is measured between different fingers after one lifts, and a pinch that began on the map can be taken from the map. Each decision should belong to the whole gesture and follow one finger. Horizontal drags and map gestures should then stay with the children until the gesture ends.

Today onInterceptTouchEvent works one event at a time. On ACTION_DOWN it captures the map's hit rect. On every event it then tests the event's first-pointer x and its y plus getScrollY() against that rect, and if the point lies on the map it returns false. Otherwise a down is stored in lastTouchX and lastTouchY and offered to the superclass. At the bottom with a list present, only a downward drag while the list shows its first item is offered. Any other ACTION_MOVE is judged by the slope between the current position and the stored down position: under 45 degrees stays with the children, and anything steeper is offered to the superclass.

The first weakness is that the slope is judged afresh on every move. Take a down at (100, 500) and a move to (140, 510): dx is 40, dy is 10, tan is 0.25, and the view returns false, so a horizontal child starts handling the drag. If the finger then drifts to (150, 600), dx is 50 and dy is 100, tan is 2, and the same gesture is offered to the superclass, which may well intercept it halfway through the child's drag. The test is also made from the very first pixel. A move of (3, 1) already counts as horizontal even though it is too small to say anything about the user's intent.

The second weakness is multi-touch. getAction() carries the pointer index in its high bits, so only single-pointer actions compare cleanly, and ev.getX() and ev.getY() always read pointer index 0. When the first finger lifts and a second finger stays down, that second finger becomes index 0. lastTouchX and lastTouchY still hold the first finger's down position. Say the first finger went down at (100, 500) and the second at (300, 200). After the first lifts, a move of the second finger to (330, 205) is a clearly horizontal motion of 30 by 5. The present code instead computes dx 230 and dy 295 against the other finger's start, giving tan of about 1.28, and offers the event to the superclass.

The map test suffers in the same way. It runs per event against the position of index 0. If a pinch starts with one finger on the map and the other outside it, and the map finger lifts first, the remaining finger falls outside the rect. Its moves then go through the ordinary slope logic and could be taken from the map. The reverse also happens: a scroll that starts off the map and whose finger passes over the map has those events refused, purely because of where the finger happens to be.

My approach is to make each decision belong to the gesture and to follow one finger. On ACTION_DOWN I record the pointer id of the down as the tracked finger, clear the horizontal lock, and decide once whether the gesture belongs to the map. That decision still uses the hit rect captured at that moment, with the same scrollY correction. Every later event, from any finger, follows that decision until ACTION_UP or ACTION_CANCEL clears the state.

The action is read with getActionMasked, so ACTION_POINTER_UP can be recognised. When the lifting finger is the tracked one, a small helper switches to the other pointer in the event. It then re-bases lastTouchX and lastTouchY to that pointer's current position, so later slopes never mix two fingers. Since a pointer-up always means at least two pointers are down, the other index is always valid. A non-tracked finger lifting changes nothing.

Positions for the down, the list test and the move test are read through findPointerIndex on the tracked id. If the id is not found, for example because the view never saw the down, the code falls back to getX() and getY(), as it reads them today. Re-basing also affects the list branch: "downward" is then measured from where the remaining finger was when it took over. That is the consistent reading.

For the slope I keep the present 45-degree rule, written as dy < dx, which is the same as tan < 1 without the division. The rule now only fires once dx exceeds the scaled touch slop from ViewConfiguration, which needs one new import and a field set in the three-argument constructor. The other constructors delegate to that one, so the field is set in every case. Once a move counts as horizontal, gestureHorizontal stays true and every later move returns false until the gesture ends. Anything not yet judged goes to the superclass, as steep moves do today.

I considered keeping the per-event division and merely smoothing it by comparing against the previous event instead of the down. That would make the decision noisier, not steadier, and it would still let a later event override an earlier one. I also considered locking vertical gestures. But once the superclass intercepts, further events go to its onTouchEvent and no longer pass through onInterceptTouchEvent. A vertical lock would therefore add state with no effect, so only the horizontal case is locked.

Some edge cases keep their present results. With no horizontal movement the old division gave Infinity or NaN and fell to the superclass. Now dx of 0 never exceeds the slop, so the event goes to the superclass as well. Small moves below the slop used to return false when slightly horizontal and now go to the superclass. The superclass applies its own slop before intercepting, so this probably changes nothing visible, and it keeps the superclass fed with positions. An ACTION_POINTER_DOWN previously fell to the last else and reached the superclass. With masked actions it still does, outside the list branch.

Some behaviour does change, and callers would notice it. A scroll that starts off the map is no longer refused when the finger crosses the map. A gesture that starts on the map stays with the map even after its first finger lifts. A drag judged horizontal is never taken back by the scroll view. These are exactly the outcomes asked for.

The comments need mending as well. The one saying the rect is tested on later events no longer holds. The slope comment's claim that lastTouch is set only on the down is now false, because a pointer-up can re-base it. Both get rewritten. The list branch, the bottom test with computeVerticalScrollRange, and the order of the branches stay as they are. So does the behaviour when either child is absent: with no map, gestureOnMap simply stays false.

The reset on ACTION_UP and ACTION_CANCEL runs after the branches, so the final event of a gesture is still decided with the gesture's state. Running it there also means a stale map or horizontal flag can never leak into the next gesture, even if a down were somehow missed.

A test should pin down several things. First, the sequence down at (100, 500), move to (140, 510), move to (150, 600) returns false for both moves once the slop is smaller than 40 pixels. Second, after a two-finger down and a pointer-up of the first finger, a 30-by-5 move of the second finger is left to the children. Third, a gesture that begins inside the map's hit rect is never intercepted, whichever finger remains. Fourth, a purely vertical drag off the map still reaches the superclass exactly as before.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.amap.api.maps2d.MapView;
@@ -31,6 +32,12 @@
 	private float lastTouchY;
     private int listViewId;
     private int mapViewId;
+    private static final int INVALID_POINTER = -1;
+    private final int touchSlop;
+    // Gesture state, set on the down and cleared on up or cancel.
+    private int activePointerId = INVALID_POINTER;
+    private boolean gestureOnMap;
+    private boolean gestureHorizontal;
 	
 	public AIDetailsScrollView(Context context) {
 		this(context, null);
@@ -43,6 +50,7 @@
 	public AIDetailsScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		readAttributes(context, attrs);
 	}
 
@@ -55,6 +63,20 @@
         listViewId = array.getResourceId(R.styleable.AIDetailsScrollView_aiScroll0ListView, 0); // 0 for with no default value.
         mapViewId = array.getResourceId(R.styleable.AIDetailsScrollView_aiScroll1MapView, 0);
         array.recycle();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows another finger and measures
+     * later moves from where that finger is now, so a slope never mixes two fingers.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchX = ev.getX(newIndex);
+        lastTouchY = ev.getY(newIndex);
     }
 
     @Override
@@ -70,47 +92,63 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean consume = false;
 
-        int action = ev.getAction();
-        // The map's bounds are captured at the start of each gesture, and later events in it are
-        // tested against the same rect.
-        if (action == MotionEvent.ACTION_DOWN && mapView != null)
-            mapView.getHitRect(mapHitRect);
+        int action = ev.getActionMasked();
+        // Whether the gesture belongs to the map is settled once, on the down, against the map's
+        // bounds at that moment; every later event of the gesture, from any finger, follows it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            gestureHorizontal = false;
+            gestureOnMap = false;
+            if (mapView != null) {
+                mapView.getHitRect(mapHitRect);
+                int x = Math.round(ev.getX());
+                // The hit rect is in content coordinates while the event's y is relative to the
+                // visible top, so scrollY is added.
+                gestureOnMap = mapHitRect.contains(x, Math.round(ev.getY() + getScrollY()));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onActivePointerUp(ev);
+        }
 
-        int x = Math.round(ev.getX());
-        // The hit rect is in content coordinates while the event's y is relative to the visible
-        // top, so scrollY is added.
-        boolean hit = mapHitRect.contains(x, Math.round(ev.getY() + getScrollY()));
+        // Positions are read from the tracked finger; if it is unknown, the first one is used.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float touchX = pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
+        float touchY = pointerIndex >= 0 ? ev.getY(pointerIndex) : ev.getY();
 
 		// 如果mapView存在且被touch
-		if (mapView != null && hit)
+		if (gestureOnMap)
 			consume = false;
 		else {
             // A down is always offered to the superclass and stored; after that, at the bottom
             // with a list present, only downward drags while the list shows its first item can be
             // taken, and all others go to the children.
             if (action == MotionEvent.ACTION_DOWN) {
-                lastTouchY = ev.getY();
-                lastTouchX = ev.getX();
+                lastTouchY = touchY;
+                lastTouchX = touchX;
                 consume = super.onInterceptTouchEvent(ev);
             }
             // 如果listView存在，且已滚动到底部
             else if (listView != null
                     && getScrollY() + getHeight() >= computeVerticalScrollRange()) {
                 // 如果刚好是View的第一个item，且手指向下滑时
-                if (listView.getFirstVisiblePosition() == 0 && ev.getY() - lastTouchY > 0)
+                if (listView.getFirstVisiblePosition() == 0 && touchY - lastTouchY > 0)
                     consume = super.onInterceptTouchEvent(ev);
 
                 // other wise Just Ignore it
             }
             // 如果触摸角度小于45度
             else if (action == MotionEvent.ACTION_MOVE) {
-                float touchY = ev.getY();
-                float touchX = ev.getX();
-                // The slope is measured from the down position, the only place lastTouch is set;
-                // tan < 1 means under 45 degrees. With no horizontal move the float division gives
-                // Infinity or NaN, and both fall to the superclass.
-                float tan = Math.abs(lastTouchY - touchY) / Math.abs(lastTouchX - touchX);
-                if (tan < 1) {
+                // Once a gesture has been judged horizontal it stays with the children until it
+                // ends. The judgement waits until the tracked finger has moved past the touch slop
+                // from where it was last based, the down or the point at which it took over from a
+                // lifted finger; under 45 degrees (dy < dx) counts as horizontal. Anything else,
+                // including a move too small to judge, goes to the superclass.
+                if (!gestureHorizontal) {
+                    float dx = Math.abs(lastTouchX - touchX);
+                    float dy = Math.abs(lastTouchY - touchY);
+                    gestureHorizontal = dx > touchSlop && dy < dx;
+                }
+                if (gestureHorizontal) {
                     consume = false;
                 } else {
                     consume = super.onInterceptTouchEvent(ev);
@@ -119,6 +157,12 @@
             else  consume = super.onInterceptTouchEvent(ev);
         }
 
+        // A finished or cancelled gesture leaves nothing behind for the next one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            gestureOnMap = false;
+            gestureHorizontal = false;
+        }
 
 		return consume;
 	}
